A pending request must always carry a buyer id, a key and an order input, but one can be built without a key. Direct construction rejects a null buyer id or input and lets a null key through. Construction from the serializer's field mask trusts the mask even when a value marked as read is null. The broken request then fails later, for example when it is hashed, far from its cause. Either way of building one should refuse any absent field at once. A null handed over by the serializer should be reported as a missing field. Complete requests must behave as they do today.

The class promises a buyer id, a key and an input held together, and its two constructors enforce that unevenly. The direct one runs checkNotNullParameter on buyerId and input and then stores key without looking at it. The one used by the serializer compares seen against 7 and never looks at the values that come with it. So the direct path has a hole for one field, and the mask path has a hole for any field whose bit is set while its value is null.

The cost shows up later. hashCode calls this.key.hashCode() with no allowance for null, so a request without a key is accepted when it is built and throws a NullPointerException the first time something hashes it. AccountState folds pendingRequest.hashCode() into its own hash, so the failure can surface while account state is being hashed, with nothing pointing at the place that left the key out. The checkout code also hands request.key to ApiClient.requireUuid, and the serializer writes it with encodeStringElement. Neither has a sensible use for a null, so there is no meaning of "no key yet" to preserve.

I could make hashCode tolerate a null key instead, but that only moves the failure on to the next consumer. The key is as mandatory as the other two fields: the mask constructor's own comment says every field is required. The right point to refuse is construction, and hashCode can then keep its arithmetic and its results exactly as they are. A short remark there is enough to say why it may dereference all three fields.

For the direct constructor I add the same Intrinsics check for key, placed after the existing two. The order matters slightly: a call with both key and input null is rejected today over input, and it should keep being rejected over input. I also keep the checks inline and do not move them into a helper shared by both constructors. As far as I know, the Intrinsics message names the method that made the check, so a helper would probably alter the text callers get today for a null buyerId or input.

For the mask constructor a plain null check would work, but it would give the decoding side a second kind of failure for what is really one condition. That path already has a way to say a field is absent, namely throwMissingFieldException with the mask and the descriptor. So I clear the bit of every field whose value is null and run the existing comparison on the result. The bits follow the element indexes the serializer uses when it writes: 0 for buyerId, 1 for key and 2 for input, which gives 1, 2 and 4. Naming them makes the clearing readable, and together they are still 7.

Take a direct call with buyerId "b1", a null key and a real input. Under the present lines it returns an object, and hashCode on that object throws. Under the new lines the constructor itself throws, and the check names key. Now take the mask constructor with seen 7 and the same values. Today 7 & 7 equals 7, so the object is built. With the new lines the key bit is cleared, 5 remains, 5 & 7 differs from 7, and the exception is raised with 5, which marks key as the missing one.

Inputs that are already handled keep their outcome. With seen 5 and a null key the mask stays 5, so the same report goes out as today. With seen 7 and three real values nothing is cleared and the fields are assigned as before. Bits above the lowest three pass through untouched, as they do now. An empty string is not null, so it is still accepted; tightening that could turn away saved requests that load today, and it is a separate question.

A test should pin down that the direct constructor throws for a null key, and that with both key and input null it still complains about input. For the mask constructor it should try seen 7 with each value null in turn and expect the missing-field exception, then seen 7 with complete values and expect an object equal to one built directly, with the same hash. The CheckoutViewModel call that creates a request probably always supplies a key, since that key goes on to the UUID check, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Ties a buyer id and a key to an order request input as one immutable value. It is built either
- * by its serializer from a mask of the fields it read or directly by callers. Equality and hashing
- * cover all three fields.
+ * by its serializer from a mask of the fields it read or directly by callers. Both ways refuse a
+ * request that lacks its buyer id, key or input. Equality and hashing cover all three fields.
  */
 package app.model;
 
@@ -11,14 +11,20 @@
 public final class PendingRequest {
 
     public static final PendingRequestCompanion Companion = new PendingRequestCompanion();
+    // Bits of the serializer's mask, in the order of its elements.
+    private static final int BUYER_ID_BIT = 1;
+    private static final int KEY_BIT = 2;
+    private static final int INPUT_BIT = 4;
+    private static final int ALL_FIELDS = BUYER_ID_BIT | KEY_BIT | INPUT_BIT;
     public final String buyerId;
     public final OrderRequestInput input;
     public final String key;
 
     public PendingRequest(int seen, String buyerId, String key, OrderRequestInput input) {
-        // every field is required; report the missing ones
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PendingRequestSerializer.INSTANCE.getDescriptor());
+        // every field is required; report the missing ones, including those marked as read but null
+        int present = withoutNulls(seen, buyerId, key, input);
+        if (ALL_FIELDS != (present & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(present, ALL_FIELDS, PendingRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.buyerId = buyerId;
@@ -26,9 +32,29 @@
         this.input = input;
     }
 
+    /*
+     * Clears the bit of every field whose value is null, so that a field marked as read but
+     * delivered without a value counts as missing. All other bits pass through unchanged.
+     */
+    private static int withoutNulls(int seen, String buyerId, String key, OrderRequestInput input) {
+        int present = seen;
+        if (buyerId == null) {
+            present &= ~BUYER_ID_BIT;
+        }
+        if (key == null) {
+            present &= ~KEY_BIT;
+        }
+        if (input == null) {
+            present &= ~INPUT_BIT;
+        }
+        return present;
+    }
+
     public PendingRequest(String buyerId, String key, OrderRequestInput input) {
         Intrinsics.checkNotNullParameter(buyerId, "buyerId");
         Intrinsics.checkNotNullParameter(input, "input");
+        // checked last, so a call that also lacks the input is still rejected over the input
+        Intrinsics.checkNotNullParameter(key, "key");
         this.buyerId = buyerId;
         this.key = key;
         this.input = input;
@@ -57,7 +83,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds buyerId, key and input with factor 31 in that order, so the result depends on
-        // OrderRequestInput's hash of its lines, address, total and comment.
+        // OrderRequestInput's hash of its lines, address, total and comment. None of the three can
+        // be null here, since both constructors refuse that.
         return this.input.hashCode() + (this.buyerId.hashCode() * 31 + this.key.hashCode()) * 31;
     }
 
